Playback of a recorded clip can only be started from the beginning or stopped for good. A user who is interrupted halfway through has to hear the whole take again. Let callers pause a playing clip, continue it from the same spot, and ask whether it is paused.

While paused there should be no progress callbacks. After continuing, the reported remaining time must match what is really left to hear, because progress displays depend on it. Pausing and continuing should not trigger the start or stop callbacks, existing listeners must still compile, and calls made at the wrong moment should do nothing.

Today startPlay starts the player, tells the listener through onStartPlay and launches a ticker. From there playback either runs to its completion callback or is cut short by stopPlay. Nothing keeps the player alive at its position, so the only way to interrupt a clip is to end it, and the only way to go on is to start again from zero.

The player itself makes this easy, since MediaPlayer has pause and can be started again from where it was held. The harder part is the ticker. It is a separate countdown that knows nothing about the player: it is created from mDuration and lowers its own number on every run. If I paused only the sound, the count would run on to 0 while nothing was being heard.

So pausing has to do two things together: hold the player and remove the pending tick. I add pausePlay, which acts only when isPlaying() is true, and resumePlay, which acts only when a pause is in force. An isPaused flag carries that state, with a query method of the same name in the manner of the isRecording field. I need the flag because isPlaying() is false both for a paused player and for none at all.

For resuming, the obvious choice is to post the old callback again, since it still holds its remaining count. I decide against that. A pause can fall anywhere between two ticks, and the callback cannot tell how much of the interval has gone. Each pause could then shift the count by up to one interval, and several pauses would add up. Asking the player for getCurrentPosition and subtracting it from the clip length puts the count right on every resume.

Take a 1000 ms take paused when the player stands at 430 ms. The ticks so far report 1000, 900, 800, 700 and 600. With the present lines the only way forward is startPlay, which begins again and reports 1000. With the new lines resumePlay starts a countdown from 1000 minus 430, so the listener hears 570 at once, then 470, 370 and so on down to 70 and finally 0.

The upload screen works out its percentage from the reported remaining time and getDuration(), so a count that drifted would show up there as a wrong bar. That is my main reason for going by the player's position. It is also why I keep reporting remaining time in inPlaying and do not switch to elapsed time for resumed clips: the meaning of the number must not depend on whether somebody paused.

The length to subtract from needs some care. The ticker is created from mDuration now, but that field belongs to recording as well, and a new recording begun while a clip is paused probably resets it. I therefore copy it into mPlayingDuration when playback starts and use the copy on resume. The helper that launches the ticker takes the remaining time as a parameter, so starting and resuming share it, and it still removes any earlier callback first.

The flag must never outlive the player it describes, because resumePlay uses mPlayer without a further check. The completion listener sets mPlayer to null, so it clears the flag as well; a completion message already queued when the pause arrives is covered by that. stopPlay clears it on entry, before it looks at the player. A resume after either of these simply returns. Stopping a paused clip skips mPlayer.stop(), since isPlaying() is false by then, which suits a player that is not running.

Listeners can call back into the manager, and two such spots matter. If onStartPlay pauses at once, startPlay would still launch the ticker afterwards, so it now does so only when no pause is in force. If inPlaying pauses, removing the pending callback achieves nothing, because that callback is the one running at that moment and it would go on to the else branch that keeps the count alive. The test for 0 therefore also ends the run when isPaused is set.

I considered adding onPause and onResume to PlayingAudioListener. The course detail screen has its own class implementing that interface, so new abstract methods would break it. Firing onStopPLay on a pause would be worse, as a screen would take the clip for finished. The caller that asks for the pause already knows about it and can query isPaused(), so I leave the interface alone and say in the method comments that neither callback is sent.

A file set with setSource before any recording has a length of 0 here, and its ticker reports a single 0. On resume the subtraction gives a negative number, which the callback already raises to 0, so the listener gets one more 0 and the ticker ends. That is harmless and consistent with a fresh start, but the comment saying it reports only once would no longer hold, so I reword it.

A test should pin the 1000 and 430 case: no ticks between pause and resume, 570 as the first value afterwards, and no extra start or stop callback. It should also check that pausing with nothing playing and resuming without a pause do nothing, that stopPlay and completion both leave isPaused() false, and that a pause made from inside inPlaying or onStartPlay really silences the ticker. Lastly, a playback that is never paused should still count 250, 150, 50 and 0 for a 250 ms clip.

@@ -36,6 +36,11 @@
 	private RecordAudioListener mRecordListener;
 	private PlayingAudioListener mPlayingListener;
 	private boolean isRecording;
+	// True from pausePlay until the clip is resumed, stopped or completed.
+	private boolean isPaused;
+	// The length the current playback counts down from. Kept apart from mDuration, which belongs to
+	// the latest recording and may change while a clip is paused.
+	private long mPlayingDuration;
 
 	private AudioRecorderManager() {
 		mHandler = new Handler();
@@ -125,6 +130,7 @@
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					isPaused = false;
 					mPlayer.release();
 					mPlayer = null;
 					if (mPlayingListener != null)
@@ -133,15 +139,54 @@
 				}
 			});
 			mPlayer.start();
+			mPlayingDuration = mDuration;
 			if (mPlayingListener != null)
 				mPlayingListener.onStartPlay();
-			startPlayingCallback();
+			// The listener may already have paused the clip from onStartPlay.
+			if (!isPaused)
+				startPlayingCallback(mPlayingDuration);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Holds the playing clip at its current position and silences the progress ticks. Does nothing
+	 * when no clip is playing. The listener gets neither onStopPLay nor onStartPlay for a pause or
+	 * a resume.
+	 */
+	public void pausePlay() {
+		if (!isPlaying())
+			return;
+		mPlayer.pause();
+		isPaused = true;
+		stopPlayingCallback();
+	}
+
+	/**
+	 * Continues a paused clip from where it was held. Does nothing when no clip is paused.
+	 */
+	public void resumePlay() {
+		if (!isPaused)
+			return;
+		// Taken from the player's position rather than from the last tick, so that repeated
+		// pauses do not make the countdown drift; for example, a 1000 ms clip paused at 430
+		// goes on with 570.
+		long remaining = mPlayingDuration - mPlayer.getCurrentPosition();
+		mPlayer.start();
+		isPaused = false;
+		startPlayingCallback(remaining);
+	}
+
+	/**
+	 * Tells a paused clip from a stopped one; isPlaying returns false for both.
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public void stopPlay() {
+		isPaused = false;
 		if (mPlayer != null) {
 			if (isPlaying())
 				mPlayer.stop();
@@ -214,9 +259,9 @@
 		}
 	}
 
-	private void startPlayingCallback() {
+	private void startPlayingCallback(long remaining) {
 		stopPlayingCallback();
-		mPlayingCallback = new PlayingCallback(mDuration);
+		mPlayingCallback = new PlayingCallback(remaining);
 		mHandler.post(mPlayingCallback);
 	}
 
@@ -271,14 +316,16 @@
 		public void run() {
 			// Counts down by 100 and ends after reporting 0; for example, a 250 ms duration
 			// reports 250, 150, 50 and then 0. A file set with setSource before any recording
-			// starts at 0 and reports only once.
+			// starts at 0 and reports only once, and once more after each resume.
 			if (mDuration < 0) {
 				mDuration = 0;
 			}
 			if (mPlayingListener != null) {
 				mPlayingListener.inPlaying(mDuration);
 			}
-			if (mDuration == 0) {
+			// A listener that pauses from inPlaying must not get another tick, and this
+			// callback is no longer in the queue for pausePlay to remove.
+			if (mDuration == 0 || isPaused) {
 				stopPlayingCallback();
 			} else {
 				mDuration -= RECORD_OR_PLAY_CALL_BACK_TIME;
